The preset can only produce one configuration. Someone who needs a different grace time, wait time, event throttling limit or replay sync size threshold has to repeat the whole positional AgentConfiguration constructor call, and that copy drifts from the defaults. Let callers start from the defaults, change the two timings or the two limits, and get a configuration with everything else as it is by default. An adjusted preset should describe the numbers it will actually use. The existing default configuration, and the text printed for an unmodified preset, must stay exactly as they are.

Today createDefault is static and takes no arguments, and it hands 28 positional values to the AgentConfiguration constructor. Four of them are plain numbers that an integrator could reasonably want to tune: 500 and 60000 near the front, 1000 and 100 at the end. None can be varied from outside. The only way to get a wait time of 30000 is to write the full constructor call again, including the long runs of bare true and false values, where a slip in position still compiles.

The class also has an odd half-life as an object. It can be instantiated, but an instance holds nothing: toString types the same four numbers in again, so every instance prints the same figures. That makes the instance the natural home for the feature. If a preset stores the four numbers, it can both build a configuration from them and describe them, and the two can no longer disagree about those settings.

I limit the feature to these four because their meaning is certain from the code. Each of 500, 60000, 1000 and 100 occurs once in the argument list, and the description labels the same values graceTime, waitTime, eventThrottlingLimit and replaySyncSizeThresholdKb. The booleans are different: several neighbours share the same value, so matching a label to a position would partly be guesswork, and a wrong guess would silently switch the wrong feature. The two empty arrays sit side by side and have the same problem. They stay literals.

One alternative is an overload of createDefault that takes four ints. That is less code, but it adds another unlabelled positional list, makes a caller who wants one pair restate the other, and leaves toString with no way to describe the result. A mutable preset with setters is the other obvious route, but then a shared preset could change under someone who has already passed it on. I prefer withTimings and withLimits, each returning a new preset with one pair replaced and the other carried over. They chain in either order, and the fields can be final.

The constructor call moves into an instance method, create, and createDefault becomes a one-line call to create on a fresh preset. Its signature stays static with the same return type, so existing calls keep compiling. The public no-argument constructor is now written out, because declaring the private four-argument one would otherwise remove the implicit one. It supplies 500, 60000, 1000 and 100, so the default configuration receives the same 28 values in the same order, and still a new crash tracker from safeCrashTracker each time.

Take a caller who wants a grace time of 1000 and a wait time of 30000. At present createDefault passes 500 and 60000 whatever they want. Afterwards, new ConfigurationPreset().withTimings(1000, 30000).create() passes 1000 and 30000 in the sixth and seventh positions and still ends with 1000 and 100. The description of that preset contains graceTime=1000 and waitTime=30000, where today it could only say 500 and 60000. For an unmodified preset the text still opens with ConfigurationPreset{, graceTime=500, waitTime=60000. The stray leading comma is ugly, but I keep it because the default text is meant to stay the same.

I add no range checks. Nothing here says whether zero or a negative number has a special meaning for any of these settings, and inventing a rule could reject something legitimate. The values go to AgentConfiguration as given; whether its constructor rejects bad ones still has to be checked. I store them as int because the literals are ints, and an int argument fits wherever those literals are accepted now, even if a parameter is wider.

Two comments stop being true. The header says toString works from its own copies rather than any stored state, and the note inside toString says the values are typed in again. Both need to separate the four stored numbers from the rest, which are still duplicated literals. The warning about changing a default in both places therefore stays for those others, as does the remark that each description constructs a new CrashTracker.

Tests should pin the default first: an unmodified preset prints the four original numbers, and createDefault yields a configuration carrying them. Next, withTimings must change only the timings and withLimits only the limits, chaining them must keep both pairs, and the preset they are called on must still print its old numbers. Using four distinct values matters, since swapping two ints within a pair is the mistake most likely to slip past the compiler. Comparing whole descriptions is fragile, because the printed tracker may differ between calls, so I would check the individual labelled parts.

@@ -1,7 +1,7 @@
 /*
- * Supplies the agent's default configuration: createDefault passes a fixed list of literal values
- * to the AgentConfiguration constructor, and toString prints a description from its own copies of
- * such literals rather than from any stored state. The only non-literal inputs are the PLAIN
+ * Supplies the agent's default configuration and variants with other timings or limits. A preset
+ * stores those four numbers; create passes them to the AgentConfiguration constructor among fixed
+ * literals, and toString prints them among its own copies of those. Also passed are the PLAIN
  * instrumentation flavor and a crash tracker from safeCrashTracker, which yields null when
  * construction throws.
  */
@@ -16,28 +16,62 @@
 
     private static final Context2 DEFAULT_INSTRUMENTATION_FLAVOR = Context2.PLAIN;
 
+    private final int graceTime;
+    private final int waitTime;
+    private final int eventThrottlingLimit;
+    private final int replaySyncSizeThresholdKb;
+
+    /** Starts from the default timings and limits. */
+    public ConfigurationPreset() {
+        this(500, 60000, 1000, 100);
+    }
+
+    private ConfigurationPreset(int graceTime, int waitTime, int eventThrottlingLimit,
+                                int replaySyncSizeThresholdKb) {
+        this.graceTime = graceTime;
+        this.waitTime = waitTime;
+        this.eventThrottlingLimit = eventThrottlingLimit;
+        this.replaySyncSizeThresholdKb = replaySyncSizeThresholdKb;
+    }
+
+    /** Returns a copy of this preset with other timings; the values are not checked here. */
+    public ConfigurationPreset withTimings(int graceTime, int waitTime) {
+        return new ConfigurationPreset(graceTime, waitTime, eventThrottlingLimit, replaySyncSizeThresholdKb);
+    }
+
+    /** Returns a copy of this preset with other limits; the values are not checked here. */
+    public ConfigurationPreset withLimits(int eventThrottlingLimit, int replaySyncSizeThresholdKb) {
+        return new ConfigurationPreset(graceTime, waitTime, eventThrottlingLimit, replaySyncSizeThresholdKb);
+    }
+
+    /** Builds the configuration of an unmodified preset. */
+    public static AgentConfiguration createDefault() {
+        return new ConfigurationPreset().create();
+    }
+
     /**
      * Arguments are positional, so adding or reordering an AgentConfiguration constructor
      * parameter means editing this list; each call builds a new configuration and a new crash
      * tracker.
      */
-    public static AgentConfiguration createDefault() {
+    public AgentConfiguration create() {
         return new AgentConfiguration(
-                "", "", "", 2, true, 500, 60000,
+                "", "", "", 2, true, graceTime, waitTime,
                 true, true, true, true, true, true,
                 true, new String[0], new String[0], false, true,
                 false, true, true, true, false,
-                DEFAULT_INSTRUMENTATION_FLAVOR, safeCrashTracker(), true, 1000, 100
+                DEFAULT_INSTRUMENTATION_FLAVOR, safeCrashTracker(), true,
+                eventThrottlingLimit, replaySyncSizeThresholdKb
         );
     }
 
     @Override
     public final String toString() {
-        // Values are typed in again here rather than read from createDefault, so a changed default
-        // must be changed in both places; each call also constructs a new CrashTracker.
+        // Apart from the stored timings and limits, values are typed in again here, so a changed
+        // default must be changed in create as well; each call also constructs a new CrashTracker.
         return "ConfigurationPreset{" +
-                ", graceTime=" + 500 +
-                ", waitTime=" + 60000 +
+                ", graceTime=" + graceTime +
+                ", waitTime=" + waitTime +
                 ", applicationMonitoring=" + true +
                 ", activityMonitoring=" + true +
                 ", certificateValidation=" + true +
@@ -59,8 +93,8 @@
                 ", instrumentationFlavor=" + Context2.PLAIN +
                 ", norlaVoComponentProvider=" + safeCrashTracker() +
                 ", isRageTapDetectionEnabled=" + true +
-                ", eventThrottlingLimit=" + 1000 +
-                ", replaySyncSizeThresholdKb=" + 100 +
+                ", eventThrottlingLimit=" + eventThrottlingLimit +
+                ", replaySyncSizeThresholdKb=" + replaySyncSizeThresholdKb +
                 ", enableOfflineRecovery=" + false +
                 '}';
     }
